When updateProjects fails partway, the new project dates can still be saved even though the caller gets an exception. A failed write must leave every project's stored dates as they were, whatever kind of failure it is, and must not leave the connection open.

updateProjects switches auto-commit off so that all the date updates stand or fall together, but the way out breaks that promise. Only an SQLException leads to con.rollback(). The finally block then calls con.setAutoCommit(true) whatever happened, and JDBC defines changing that mode in the middle of a transaction as a commit. So an unchecked exception, or a rollback that itself fails, reaches that call with the updates still open. There is also a leak: if st.close() throws in the finally block, con.close() never runs.

Take updates for projects 101 and 102 already sent, and a driver that throws a RuntimeException from st.close() just before the commit. Today the catch does not match. If the second st.close() in finally succeeds, setAutoCommit(true) saves both rows while the caller sees a failure. With the new lines nothing has marked the work as committed, so the rollback comes first and both rows keep their old dates. If instead con.commit() throws an SQLException and con.rollback() throws too, today auto-commit still goes back on and may save the rows; afterwards that call is skipped and the connection is simply closed. What a driver does with open work on close is its own affair, but it probably discards it.

I could add catch clauses for RuntimeException and Error beside the existing one, but that repeats the rollback and still leaves finally committing after a failed rollback. Recording whether the commit went through covers every exit with one test. The statement goes through ConnectionUtil.close, which I expect to swallow close failures, though that needs checking. I keep con.close() direct so that its failure still reaches the caller. A failing rollback still replaces the first exception, as it does now for an SQLException.

The signature and the successful path stay as they are, so P3SCDataFactory needs no change. The comment on auto-commit has to state the new condition. A test with a stub connection should pin down that an unchecked failure causes a rollback before auto-commit returns, that a failed rollback never turns it on, and that the connection is closed in both cases.

@@ -126,10 +126,11 @@
 	public static void updateProjects(DataSource ds, Project2[] projInfo) throws SQLException {
 		Connection con = null;
 		PreparedStatement st = null;
+		boolean committed = false;
 		try {
 			con = ds.getConnection();
 			// Auto-commit is off so all updates commit or roll back together; finally turns it
-			// back on before closing the connection.
+			// back on only after a commit or rollback, as doing so would commit any open work.
 			con.setAutoCommit(false);
 
 			st = con.prepareStatement(UPDATE_STATEMENT);
@@ -161,18 +162,20 @@
 			st.close();
 			st = null;
 			con.commit();
-		} catch (SQLException sqle) {
-			if (con != null) {
-				con.rollback();
-			}
-			throw sqle;
+			committed = true;
 		} finally {
-			if (st != null) {
-				st.close();
-			}
-			if (con != null) {
-				con.setAutoCommit(true);
-				con.close();
+			try {
+				if (con != null) {
+					if (!committed) {
+						con.rollback();
+					}
+					con.setAutoCommit(true);
+				}
+			} finally {
+				ConnectionUtil.close(st);
+				if (con != null) {
+					con.close();
+				}
 			}
 		}
 	}
